The command-block minecart mirrors its command and last output into data-watcher slots only right after it loads from NBT. When a powered activator rail triggers the command, the logic's last output probably changes, but the slots keep the old values. Anyone watching the cart then sees stale output until the entity is reloaded. A command changed through the cart stays out of sync the same way. The mirrored slots should follow the logic after loading, after each trigger, and when the command is set through the cart. The stored NBT format and the slot numbers must stay as they are.

Today the cart owns one CommandBlockLogic and exposes two data-watcher slots. Slot 23 holds the command and slot 24 holds the last output as JSON. registerData creates both slots with an empty string. readEntityData loads the logic from NBT and then pushes the command and the serialized last output into the slots. onDataWatcherUpdate copies the slots back into the logic when slot 23 or 24 changes. That is the whole synchronisation story. Values flow from the logic into the slots exactly once, at load time.

The gap shows in onActivatorRailPass. When the rail is powered and at least 4 ticks have passed since lastTick, the cart calls trigger on the logic and records the tick. Running a command is what produces a new last output, so after a trigger the logic very probably holds output that slot 24 has never seen. Nothing in the cart writes it out. Any side that learns about the cart through the data watcher keeps showing whatever was loaded, or an empty string for a fresh cart. The cart only catches up when it is read from NBT again.

Here is a concrete case. A freshly placed cart has the command "say hi", set through the logic, and rolls over a powered rail at tick 104. The difference 104 - 0 is at least 4, so trigger runs and lastTick becomes 104. Slot 23 still holds "" and slot 24 still holds "", because readEntityData never ran for this cart. Under the new behaviour the same pass writes "say hi" into the command slot and the JSON of the new last output into the output slot, right after lastTick is set. A second powered pass at tick 107 gives 3, so it neither triggers nor touches the slots. That matches the existing spacing rule.

The push from logic to slots already exists, but only inline inside readEntityData. I want it in one place that every path uses. I will pull the two updateObject calls into a private syncDataWatcher method and call it from readEntityData, from onActivatorRailPass after a trigger, and from a new setter. Keeping one method means the JSON form written by the cart is always the one onDataWatcherUpdate parses back with ComponentSerializer.fromJson. There will be no second, slightly different copy of the serialization line to drift.

Another option suggested by the code would be to have the logic itself write into the slots. The logic is built as CartCommandBlockLogic with the cart as owner, so it probably could reach the cart. But that class lives elsewhere, and its exact duties would still have to be checked. The slot numbers and their meaning belong to this entity, which already registers them and reads them back. So the cart is the right place to keep them current. The cart can do this safely around the points where it asks the logic to change something.

For the command, the cart has no entry point today. A caller that wants to change it must reach into getCommandBlockLogic and call setCommand there, and that skips the slots entirely. I will add a public setCommand on the cart that sets the command on the logic and then syncs. getCommandBlockLogic stays, and it still returns the same instance, so existing callers keep working unchanged. Only callers that go through the new setter get the slot refresh. The task's wording, "when the command is set through the cart", covers exactly that.

The raw numbers 23 and 24 now appear in registerData, in the sync method and in onDataWatcherUpdate. I will name them COMMAND_SLOT and LAST_OUTPUT_SLOT as private constants with the same values. The values must not move. They are part of what clients and the superclass slot layout rest on, and registerData must still register the same ids with the same empty-string defaults. The comment above registerData that spells out the slot meanings becomes redundant once the constants carry it, so I will fold it into their javadoc.

There is a possible feedback loop to consider. Could updateObject fire onDataWatcherUpdate on the same side? If it did, sync would write the command, the handler would call setCommand with the identical string, then the output slot would be parsed and set back to an equal component. Both are harmless no-ops. If the JSON somehow failed to parse, the existing catch keeps the previous last output, which is the value we just serialized anyway. So the loop, if it exists at all, ends after one round and changes nothing.

onDataWatcherUpdate keeps its behaviour exactly. Only the comparisons switch to the named constants. The comment that says only slots 23 and 24 are copied is reworded to name the command and last-output slots. Other ids still go only to the superclass handler, and any Throwable from parsing is still swallowed. interactFirst is untouched. It still forwards to tryOpenEditor and returns false whatever the logic does with the editor request.

The header comment of the class says the values are mirrored into the slots, which is true but incomplete. In practice it only happens on load. I will reword it to say the mirroring happens after loading, after every trigger, and when the command is set through the cart. That way the description matches the new behaviour. The readEntityData comment keeps its meaning but no longer mentions JSON inline, since the sync method's javadoc documents the format.

On edge cases: an unpowered pass, or a powered pass within 4 ticks of the last trigger, still does nothing at all, including no sync. The first trigger still needs ticksExisted of at least 4. Saving writes through writeDataToNbt as before, so the NBT layout is unchanged. Loading still ends with both slots holding the loaded values, now by way of syncDataWatcher. If the logic's command were ever null, updateObject would receive it exactly as it does today in readEntityData. That path already exists and I am not changing it.

A test should pin down four things. After readEntityData, slot 23 equals getCommand and slot 24 equals the JSON of getLastOutput. After a powered pass with enough ticks elapsed, slot 24 reflects whatever last output trigger left behind. After a powered pass only 3 ticks later, the slots are unchanged and trigger is not called. After setCommand("say hi") on the cart, slot 23 reads "say hi" and the logic reports the same command. The round trip through onDataWatcherUpdate should also be checked, so that a value written by the sync parses back to an equal last output.

@@ -1,7 +1,8 @@
 /*
  * A minecart that carries command-block logic. The command and its last output are saved to and
- * loaded from NBT through the logic object. They are also mirrored into data-watcher slots, and
- * copied back into the logic whenever one of those slots changes. Powered activator rails trigger
+ * loaded from NBT through the logic object. They are also mirrored into data-watcher slots after
+ * loading, after every trigger and whenever the command is set through the cart, and copied back
+ * into the logic whenever one of those slots changes. Powered activator rails trigger
  * the command, and interacting with the cart asks the logic to open its editor.
  */
 package net.minecraft.entity;
@@ -12,6 +13,14 @@
 
 public class GuiEditCommandBlock extends net.minecraft.entity.item.Minecart
 {
+	/**
+	 * Data-watcher slot that mirrors the command of the logic.
+	 */
+	private static final int COMMAND_SLOT = 23;
+	/**
+	 * Data-watcher slot that mirrors the last output of the logic, serialized to JSON.
+	 */
+	private static final int LAST_OUTPUT_SLOT = 24;
 	/**
 	 * Built with this cart as its owner; this one instance holds the command and last output that
 	 * every method below reads or updates.
@@ -32,13 +41,12 @@
 		super(world, x, y, z);
 	}
 	
-	// slot 23 holds the command, slot 24 the last output as JSON
 	@Override
 	protected void registerData()
 	{
         super.registerData();
-        getDataWatcher().addObject(23, "");
-        getDataWatcher().addObject(24, "");
+        getDataWatcher().addObject(COMMAND_SLOT, "");
+        getDataWatcher().addObject(LAST_OUTPUT_SLOT, "");
 	}
 	
 	@Override
@@ -47,9 +55,8 @@
 		super.readEntityData(compound);
 		commandBlockLogic.readDataFromNbt(compound);
 		// Slots are refreshed after loading so watchers of this entity receive the loaded command
-		// and the last output, serialized to JSON.
-		getDataWatcher().updateObject(23, getCommandBlockLogic().getCommand());
-		getDataWatcher().updateObject(24, ComponentSerializer.toJson(getCommandBlockLogic().getLastOutput()));
+		// and the last output.
+		syncDataWatcher();
 	}
 	
 	@Override
@@ -76,6 +83,26 @@
 		return commandBlockLogic;
 	}
 	
+	/**
+	 * Sets the command of this cart's logic and mirrors it into the command slot right away, so
+	 * watchers of this entity see the new command without waiting for a reload.
+	 */
+	public void setCommand(String command)
+	{
+		commandBlockLogic.setCommand(command);
+		syncDataWatcher();
+	}
+	
+	/**
+	 * Copies the current command and last output of the logic into their data-watcher slots. The
+	 * last output is stored as JSON, the same form that onDataWatcherUpdate parses back.
+	 */
+	private void syncDataWatcher()
+	{
+		getDataWatcher().updateObject(COMMAND_SLOT, commandBlockLogic.getCommand());
+		getDataWatcher().updateObject(LAST_OUTPUT_SLOT, ComponentSerializer.toJson(commandBlockLogic.getLastOutput()));
+	}
+	
 	// runs the command when powered, at most once every 4 ticks
 	@Override
 	public void onActivatorRailPass(int x, int y, int dragY, boolean pressed)
@@ -87,6 +114,8 @@
 		{
 			getCommandBlockLogic().trigger(worldObj);
 			lastTick = ticksExisted;
+			// The trigger may have changed the last output, so watchers are sent the fresh values.
+			syncDataWatcher();
 		}
 	}
 	
@@ -103,17 +132,17 @@
 	{
 		super.onDataWatcherUpdate(buttonId);
 		
-		// Only slots 23 and 24 are copied into the logic; other ids reach only the superclass
-		// handler.
-		if(buttonId == 24)
+		// Only the command and last output slots are copied into the logic; other ids reach only
+		// the superclass handler.
+		if(buttonId == LAST_OUTPUT_SLOT)
 		{
 			try
 			{
 				// If the JSON fails to parse, the previous last output stays in place, because any
 				// Throwable is caught and dropped.
-				commandBlockLogic.setLastOutput(ComponentSerializer.fromJson(getDataWatcher().getString(24)));
+				commandBlockLogic.setLastOutput(ComponentSerializer.fromJson(getDataWatcher().getString(LAST_OUTPUT_SLOT)));
 			}catch(Throwable e){}
-		}else if(buttonId == 23)
-			commandBlockLogic.setCommand(getDataWatcher().getString(23));
+		}else if(buttonId == COMMAND_SLOT)
+			commandBlockLogic.setCommand(getDataWatcher().getString(COMMAND_SLOT));
 	}
 }
